The photo gallery redoes work on every resume. It reads the language preference and calls setText on the title each time, even when nothing has changed. Every setText makes the title view lay itself out and redraw. Inside the tab host this screen is resumed on every tab switch, so that work adds up. The caption and file-name tables are also rebuilt for each new instance of the screen. The title should only be updated when the chosen language really differs from what it already shows. It must still switch correctly when the language is changed on another screen.

Today onResume calls setLanguage every time the screen comes to the foreground, and the comment there says this is on purpose: it is how a language picked on another screen reaches this title. setLanguage reads "language" from the shared preferences with "none" as the default. It compares the value against "spain" ignoring case, then calls title.setText with either "Galeria de Fotos" or "Photo Gallery". It never checks whether the title already shows that text.

The screen belongs to a tab group, so it is probably resumed on every tab switch, not only when it is first opened. The preference lookup is cheap because the values are held in memory. The setText call is the costly part. A TextView does not skip identical text as far as I know. It rebuilds its text layout, requests a layout pass and invalidates itself. Nearly every resume re-applies the same language, so this is wasted work on the main thread at the moment the tab is being shown.

The fix I want keeps the polling on resume, because it is the simplest way to stay correct when the language changes elsewhere. setLanguage will work out the wanted title string first, then compare it with the last string it applied, held in a new private field. If they match it returns without touching the view. Otherwise it calls setText and records the string. The field starts as null, so the first call after onCreate always sets the text. The comment in onResume stays true: every resume still makes the title reflect the current choice.

An alternative is to register an OnSharedPreferenceChangeListener on settings and drop the per-resume read. I am not taking it. It needs register and unregister calls tied to the lifecycle, and a strong reference to the listener so it is not lost. It also depends on every writer of the preference going through the same SharedPreferences instance, which I would still have to check. Comparing one string per resume is nearly free and has none of those risks. I also compare the resolved title rather than the raw stored value. That way "spain" and "SPAIN" count as the same state and do not cause a needless redraw.

For example, with "spain" stored, the first resume sets "Galeria de Fotos" in both versions. On the next resume, the present code calls setText("Galeria de Fotos") again and relays out the title. The new code sees that the wanted string equals appliedTitle and returns at once. If the user then stores "english" and comes back, both versions resolve "Photo Gallery", which differs from what was applied, so setText runs and the field is updated. With no preference stored, the default "none" gives "Photo Gallery" on the first resume and nothing on later ones.

The second cost is smaller but sits on the same path. The names and sources arrays are instance fields with initialisers, so each time the group creates a new FotosActivity, both tables of string references are rebuilt. They are fixed, private and never changed, so I make them static final. Then they are built once when the class loads. I keep their names, so onItemClick still indexes names[position] and sources[position] unchanged from the anonymous listener. The "name" and "path" extras sent to F_FotoActivity stay exactly the same, and the two arrays stay aligned as their comments require. I add a short line to each comment saying the table is shared by all instances.

Nothing that callers see changes. The group still gets FotosActivity.class, the title texts are the same literals, and the click still sends the same extras. setLanguage keeps its public signature and still assigns the language field, so anything reading that field still sees the latest stored value. A test that calls setLanguage directly after changing the preference still sees the new title, because the comparison is against the resolved text and not a stale flag.

The test that opens the screen through shown(FotosActivity.class) should check three things. The title reads "Photo Gallery" with no preference stored. After storing "spain" and resuming, it reads "Galeria de Fotos". After storing another value and resuming again, it goes back to "Photo Gallery". That confirms skipping identical updates never leaves the title stale. Tapping a grid item should still start F_FotoActivity with the caption and file name at that position.

@@ -26,8 +26,9 @@
 	private MyApp appState;
 	/**
 	 * Captions shown on the full-screen photo; entry i belongs to the file at sources[i].
+	 * Shared by all instances so the table is built once per class load, not per activity.
 	 */
-	private String[] names={"Antofagasta",
+	private static final String[] names={"Antofagasta",
 			"Bahía Inglesa",
 			"Campos de Hielo Sur",
 			"Chiloé",
@@ -53,9 +54,10 @@
 	
 	/**
 	 * Asset file names under "galeria/", in the same order as names. Both arrays are indexed by
-	 * grid position, so they must stay aligned and cover every grid item.
+	 * grid position, so they must stay aligned and cover every grid item. Shared by all
+	 * instances so the table is built once per class load, not per activity.
 	 */
-	private String[] sources={"antofagasta-640x960.jpg",
+	private static final String[] sources={"antofagasta-640x960.jpg",
 			"bahia-inglesa-640x960.jpg",
 			"campos-de-hielo-640x960.jpg",
 			"chiloe-640x960.jpg",
@@ -81,6 +83,8 @@
 	
 	private TextView title;
 	private String language;
+	// Title text last passed to setText; null until the first call to setLanguage.
+	private String appliedTitle;
 	private SharedPreferences settings;
 	private static final String PREFS_NAME = "PREFS_NAME";
 
@@ -134,12 +138,20 @@
 		// Only the stored value "spain" gives the Spanish title; anything else, including the
 		// default "none", gives English.
 		language=settings.getString("language", "none");
+		String newTitle;
     	if(language.equalsIgnoreCase("spain")){
 		
-			title.setText("Galeria de Fotos");
+			newTitle="Galeria de Fotos";
     	}else{
-    		title.setText("Photo Gallery");
+    		newTitle="Photo Gallery";
     	}
+    	// setText relays out and redraws the title even for identical text, and this runs on
+    	// every resume, so the view is only touched when the resolved title actually changes.
+    	if(newTitle.equals(appliedTitle)){
+    		return;
+    	}
+    	title.setText(newTitle);
+    	appliedTitle=newTitle;
 
 	}
 
